When Vungle rejects a request because of something an integrator can fix, the CloudX error message carries only the raw code and Vungle's own message. The integrator then has to look the number up and guess which adapter parameter it concerns.

For app ID, placement ID, SDK version, pending initialization, connectivity and missing activity errors, the message should end with a short hint saying what to check, naming the affected parameter key where there is one. All other messages, and every CloudX error code, should stay exactly as they are today.

The conversion ends by passing one string to toCloudXError: a "[Vungle]" prefix, the numeric code and Vungle's errorMessage. That is enough for someone who knows Vungle's code table, but not for an integrator who has mistyped a parameter. The names of the codes exist only as source comments beside the when entries, so they never reach the person reading the error at runtime.

The gap matters most for codes that point at setup. Code 2, the first entry under the Configuration comment, is about the app ID, and this file reads the app ID from the bundle under the key "appID". The file therefore knows both the symptom and the parameter to look at, yet the message never connects them. Because bundle keys are case-sensitive, naming the exact key in the message is worth more than a loose phrase such as "the app ID".

I want the hint to be a separate lookup, integrationHint, that returns a nullable string for the current code. The alternative is to have the existing when produce both the CloudX code and the hint. That would mix two groupings that do not coincide: the mapping groups codes by CloudX error, whereas a hint groups them by what the integrator has to check. One mapping group would have to be split wherever its codes need different advice, and the first-match rule described in the comment above the when would make such a split easier to get wrong.

Another option is to print the symbolic name of every code. That would mean copying the whole list of names out of the comments into strings, and a name such as AD_RESPONSE_CODE_INACT_APP_ID still does not say which parameter to correct. A small set of actionable hints costs less to maintain and helps more. I also do not want an opt-in parameter on convertToCloudXError, because callers would then have to change before anyone benefited.

The selection has to be conservative, since a wrong hint is worse than none. I include 2, 202, 207 and 500 for the app ID, 203 for the placement ID, and 201 and 30001 for both, because those two do not single out one parameter. Code 222 gets a hint about the SDK version, 6 about waiting for initialization, 210 about the connection and 2009 about the activity. Everything else returns null, including codes whose names leave it open whether the app, the ad content or the server is at fault.

The hints name two bundle keys that are currently plain literals inside getVungleAppId and getVunglePlacementId. If I typed those literals again in the hint text, a later change of a key could leave the advice pointing at a parameter that is no longer read. I therefore put both keys into private constants and use them in the getters as well as in the hints. The values remain "appID" and "placement_id", so both getters read the same entries as before. The "shouldAlwaysRewardUser" key appears in no hint, so it can stay as it is.

The hint goes at the end of the message, after errorMessage, as a field named hint. The existing fields keep their order and spelling, so anything that looks for the prefix or for "code=" still finds it. Code that compares the complete message for one of the hinted codes would notice the difference, and that is the one visible change. It is intended, and it probably affects few places, because a message that embeds the vendor's text is a poor thing to compare for equality.

Take code 2 with the errorMessage "Invalid app". Today the message is: [Vungle] code=2, message=Invalid app. With the hint it becomes: [Vungle] code=2, message=Invalid app, hint=check that "appID" holds a valid, active app ID. The CloudX error code is the same in both cases, since errorCode is already chosen by the when before the hint is looked up.

Now take code 212 with the errorMessage "No ads". The comment above the return uses this code as its example, with ADAPTER_NO_FILL as the result. integrationHint returns null for 212, the let block is skipped, and orEmpty turns the null into an empty string. The message is therefore still [Vungle] code=212, message=No ads, with no trailing comma and no empty hint field. The same holds for any code that the mapping does not know, so the fallback to ADAPTER_INTERNAL_ERROR keeps its present text.

Code 210 deserves a second look, because it is the only code whose mapping depends on isAdPresentError. Its hint does not depend on that flag: a lost connection calls for the same check on load and on show. I keep the flag out of integrationHint for that reason, and the sentence in the KDoc that singles out 210 remains true because it speaks only about the mapping. The KDoc does need a line about the hint, and so do the comment above the when and the one above the return, so that a maintainer who adds a code knows there is a second place to consider.

integrationHint is an extension on VungleError, like the conversion itself, so it reads the same code property and needs no conversion or extra argument. It stays private because the text is only meaningful as part of the message. Neither convertToCloudXError nor the bundle getters change their signatures, so existing calls compile as they are.

A test should pin down the complete message for one code with a hint and one without, using 2 and 212 as above. It should also check that 210 carries the same hint with isAdPresentError true and false while its two CloudX codes still differ. For the parameters, a bundle filled with the literal strings "appID" and "placement_id" should still yield its values through the getters. Writing the literals in the test, rather than reusing the constants, is what would catch an accidental change of a key.

@@ -8,15 +8,24 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 
+// Bundle keys of the adapter parameters. They are shared by the getters and by the hints in error
+// messages, so that a hint always names the key that is really read.
+private const val VUNGLE_APP_ID_KEY = "appID"
+private const val VUNGLE_PLACEMENT_ID_KEY = "placement_id"
+
 /**
  * Maps a Vungle error code to a CloudX error. Only code 210 depends on isAdPresentError; every
  * other code maps the same way on load and on show.
+ *
+ * For codes that an integrator can act on, the message ends with a short hint about what to check.
+ * The hint has no influence on the CloudX error code.
  */
 fun VungleError.convertToCloudXError(
   isAdPresentError: Boolean = false
 ): CloudXError {
   // Kotlin takes the first matching branch, so a code listed twice would be silently caught by its
   // earlier group. Codes not listed here fall to the else branch as ADAPTER_INTERNAL_ERROR.
+  // When adding a code that an integrator can fix, consider a hint in integrationHint as well.
   val errorCode = when (code) {
     // Configuration
     2,      // AD_RESPONSE_CODE_INACT_APP_ID
@@ -111,18 +120,57 @@
   }
 
   // The raw Vungle code is kept in the message even when the mapping falls back. For example, 212
-  // gives ADAPTER_NO_FILL with "[Vungle] code=212, message=…".
+  // gives ADAPTER_NO_FILL with "[Vungle] code=212, message=…". A code with a hint gets it as a last
+  // field, ", hint=…"; without one the message ends after Vungle's own text.
+  val hintField = integrationHint()?.let { ", hint=$it" }.orEmpty()
   return errorCode.toCloudXError(
-    "[Vungle] code=$code, message=$errorMessage"
+    "[Vungle] code=$code, message=$errorMessage$hintField"
   )
 }
 
 /**
  * Returns null when the key is absent. Bundle keys are case-sensitive.
  */
-fun Bundle.getVungleAppId(): String? = getString("appID")
-fun Bundle.getVunglePlacementId(): String? = getString("placement_id")
+fun Bundle.getVungleAppId(): String? = getString(VUNGLE_APP_ID_KEY)
+fun Bundle.getVunglePlacementId(): String? = getString(VUNGLE_PLACEMENT_ID_KEY)
 /**
  * Returns false when the key is absent or holds a value that is not a Boolean.
  */
 fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
+
+/**
+ * Tells an integrator what to check for this error, or returns null when the code does not point at
+ * anything specific that can be fixed on the integrator's side.
+ *
+ * Codes are grouped by the advice they need, which is not the grouping used for CloudX error codes.
+ * Leave a code out when its cause is ambiguous: a wrong hint is worse than none.
+ */
+private fun VungleError.integrationHint(): String? = when (code) {
+  // App ID
+  2,      // AD_RESPONSE_CODE_INACT_APP_ID
+  202,    // INVALID_APP_ID_CODE
+  207,    // INVALID_APP_ID
+  500    // INVALID_APP_ID_TYPE
+    -> "check that \"$VUNGLE_APP_ID_KEY\" holds a valid, active app ID"
+  // Placement ID
+  203 // INVALID_REFERENCE_ID_CODE
+    -> "check that \"$VUNGLE_PLACEMENT_ID_KEY\" holds a valid placement ID"
+  // Either of the two parameters
+  201,    // INVALID_CONFIGURATION
+  30001  // INVALID_APP_PLACEMENT_N_OR_REFERENCE_ID
+    -> "check that \"$VUNGLE_APP_ID_KEY\" and \"$VUNGLE_PLACEMENT_ID_KEY\" are correct " +
+      "and belong together"
+  // SDK version
+  222 // INCOMPATIBLE_SDK_VERSION
+    -> "check that the app uses a Vungle SDK version supported by this adapter"
+  // Initialization
+  6 // INIT_PENDING
+    -> "wait for initialization to complete before requesting an ad"
+  // Connectivity, on load as well as on show
+  210 // INTERNET_NOT_AVAILABLE
+    -> "check the internet connection of the device"
+  // Activity
+  2009 // ACTIVITY_NULL
+    -> "check that an activity is available when the ad is shown"
+  else -> null
+}
